On the scan-code login screen the login button waits for login information that is requested only once. If that request fails, or the answer carries no token, every later tap shows the same "please wait" toast although nothing is on its way, and the user has to leave and scan again. Let the user ask again from the same button. When the information does not come, or takes longer than ten seconds, the button should read 重新获取 and a tap should request it again. Once the token arrives, the usual label and login behaviour should return.

The screen asks for its login information in exactly one place, the last line of initView, where reqSmLogin is called with the code id. Everything the login button can do afterwards hangs on isGetToken. When it is true, a tap sends the token through reqSmLoginRes. When it is false, a tap shows 正在获取登录信息，请稍后 and does nothing more. That toast claims a request is running, but the flag only says whether a token is held, so it cannot tell waiting from having failed.

The failure paths make this visible. In getSmLogRes a response whose param is null ends in the branch that sets isGetToken to false, which is the value it already had. onError has an empty body, so a failed request leaves no trace on the screen at all. In both cases the button goes on promising information that nobody is fetching, and the only ways forward are to leave or to scan again.

What is missing is a second fact next to isGetToken: whether a request is still open. I add isGettingToken for that. It becomes true just before reqSmLogin is called and false once the request has ended in any way. With the two flags the tap has three clear cases: a token is held, so log in; a request is running, so ask for patience; neither, so request again.

I considered retrying automatically as soon as a response without a token arrives. That would hide the problem for a short glitch, but a code that the server will not accept would be sent again and again without the user choosing it, and I would need a retry count and a pause between attempts. Leaving the decision with the tap is simpler and keeps the number of requests in the user's hands.

The user also has to see that the tap now means something else. While a retry is on offer the button reads 重新获取, and otherwise it carries the label it has from the layout. I read that label in initView before anything changes it and put it back later, instead of writing a copy of the text into the class, so the layout stays the only source of the normal wording.

The start of a request and its end each get one small function. reqToken sets the flag, restores the label, starts the time limit and only then calls the presenter. That order matters: if the presenter reports a failure straight away, from inside reqSmLogin, onError already finds the flag set and ends the request properly. endGetToken clears the flag, cancels the time limit and picks the label from isGetToken.

I do not want to rely on onError alone. Whether the presenter calls it for every kind of network failure still has to be checked, and a request that simply hangs would leave the user where they are today. So a ten second limit runs beside each request and offers the retry when it expires. It does not cancel anything. An answer that comes late still goes through getSmLogRes, and a late token still makes the button usable for login.

Status codes need the same care. The codes 2022, 2023 and 2024 are the ones this screen handles itself, with a toast or a state dialog, and they probably arrive in place of a normal response. When one of them comes in during a token request, that request is over. For 2023 and 2024 the dialog button closes the screen anyway, so the retry matters mainly for 2022, or if the dialog can be dismissed in some other way. Other codes do not end the wait, because I do not know that they are final.

The same callbacks can also fire for the login request itself, after the token has been used. Both onError and operate therefore call endGetToken only while isGettingToken is true. If the login call fails, the held token and the normal label stay as they are, and another tap sends the token again just as it does now. The existing handling of the status codes remains after the new check, so their messages and dialogs do not change.

Take a response with param null. Today isGetToken is set to false, and a tap then shows the waiting toast, as does the fifth tap. With the change, the same response also ends the request, so the button reads 重新获取. The next tap shows the waiting toast, which is now true, and calls reqSmLogin again with the same code id. If that answer carries the token "abc", the layout label returns and the following tap passes "abc" to reqSmLoginRes.

Now take a request that gets no answer at all. At present a tap after three seconds and a tap after thirty seconds give the same toast. In the new version the tap at three seconds still gives the toast and sends nothing, since isGettingToken is true. After ten seconds the label changes, and the tap at thirty seconds starts a second request with a fresh limit of its own. Repeated taps during that second wait do not pile up further requests.

Two requests can overlap once the limit has passed, and I accept that. If the first one then delivers a token, it is kept and the button works. If the first one fails late while the second is running, the retry is offered a little early, which is harmless. If the second response comes without a token after the first brought one, isGetToken goes back to false, which is what its comment already says about any later response, and the label follows.

The time limit is a delayed Runnable on a main-thread Handler, so it would outlive a closed screen by up to ten seconds and hold on to the activity. onDestroy removes it. For the rest of the program nothing moves: MainFragment starts the screen with the CODEID extra as before, and the first request still goes out at the end of initView after the listeners are in place. The comments on the code id and on the tap need new wording, since both describe a single request.

A test with a fake presenter should pin down that opening the screen sends one request, that a tap during the wait sends none, and that a tap after a null param, after onError and after status 2022 each sends exactly one more with the same code id. It should also check that the label changes at ten seconds and not before, that a late token restores it, and that onError during the login request leaves the button alone.

@@ -5,9 +5,13 @@
  * login_token. Tapping tvLog then sends that token with reqSmLoginRes, and getSmLogSucRes shows a
  * toast and closes the screen. Status codes arriving through operate either show a toast or open a
  * state dialog whose button also closes the screen.
+ * When no token comes back, or none within TOKEN_WAIT_MS, tvLog turns into a retry button and the
+ * next tap sends the code id again.
  */
 package com.example.jingpinji.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +37,8 @@
      */
     lateinit var dialogExit: ShopLogStateDialog
     /**
-     * Holds the CODEID extra; initView sends it to reqSmLogin once the listeners are set.
+     * Holds the CODEID extra; reqToken sends it to reqSmLogin, first at the end of initView and
+     * again on every retry.
      */
     private var codeId: String? = null
     /**
@@ -47,6 +52,31 @@
      * response without one.
      */
     private var isGetToken = false
+
+    /**
+     * True from the moment a token is requested until that request has ended in any way. Together
+     * with isGetToken it tells a running request from a failed one.
+     */
+    private var isGettingToken = false
+
+    private lateinit var tvLog: TextView
+    /**
+     * The label tvLog has in the layout, put back whenever no retry is on offer.
+     */
+    private var logText: CharSequence = ""
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Offers the retry when a token request stays unanswered; a late answer is still accepted.
+     */
+    private val tokenTimeout = Runnable { endGetToken() }
+
+    companion object {
+        /**
+         * How long a token request may stay unanswered before the retry is offered.
+         */
+        private const val TOKEN_WAIT_MS = 10000L
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_shoplog
@@ -62,11 +92,16 @@
         // The field is only overwritten when the extra is present.
         if (intent.hasExtra("CODEID")) codeId = intent.getStringExtra("CODEID")
 
-        findViewById<TextView>(R.id.tvLog).setOnClickListener {
-            // Before a token has arrived the tap only shows a wait toast, so no login is sent
-            // without a token.
+        tvLog = findViewById(R.id.tvLog)
+        logText = tvLog.text
+        tvLog.setOnClickListener {
+            // Without a token the tap never sends a login. It shows a wait toast, and requests
+            // the token again if no request is running.
             if (isGetToken) presenter!!.reqSmLoginRes(entity!!.param.login_token)
-            else showToast("正在获取登录信息，请稍后")
+            else {
+                showToast("正在获取登录信息，请稍后")
+                if (!isGettingToken) reqToken()
+            }
         }
 
         findViewById<TextView>(R.id.tvCancleLog).setOnClickListener {
@@ -78,16 +113,44 @@
         }
 
         // Issued last, after every click listener is in place.
+        reqToken()
+    }
+
+    /**
+     * Requests the login token for codeId and starts the time limit for the answer.
+     */
+    private fun reqToken() {
+        // Set before the call, so a failure reported straight away already finds the request open.
+        isGettingToken = true
+        tvLog.text = logText
+        tokenHandler.removeCallbacks(tokenTimeout)
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
         presenter!!.reqSmLogin(codeId!!)
     }
 
+    /**
+     * Closes the token request; without a token the button offers the retry.
+     */
+    private fun endGetToken() {
+        isGettingToken = false
+        tokenHandler.removeCallbacks(tokenTimeout)
+        tvLog.text = if (isGetToken) logText else "重新获取"
+    }
 
     override fun onError() {
-
+        // An error of the login request itself leaves the token and the button as they are.
+        if (isGettingToken) endGetToken()
+    }
+
+    override fun onDestroy() {
+        tokenHandler.removeCallbacks(tokenTimeout)
+        super.onDestroy()
     }
 
     override fun operate(status: Int) {
         super.operate(status)
+        // The codes handled below also end a running token request.
+        if (isGettingToken && status in 2022..2024) endGetToken()
         // Codes other than 2022, 2023 and 2024 get only the base handling from super.operate.
         when (status) {
             2022 -> {
@@ -136,6 +199,9 @@
                 entity=data
             }
         }else isGetToken=false
+        // Also reached by an answer that comes after the time limit, so the label always follows
+        // isGetToken.
+        endGetToken()
     }
 
     /**
